The base list screen is named for paged loading, but it only knows one page. Pulling the refresh layout from any direction reloads the first page, so a subclass cannot offer "pull up for more" without rebuilding the refresh handling itself. It also has no record of which page was last shown or whether more pages exist. The base screen should keep that paging state. Pulling up should fetch the next page only when more exist. A failed later page should leave the loaded list in place, while a failed first page still shows the retry view. Empty and retry states should switch load-more off.

Today `initViews` wires the SwipyRefreshLayout with a listener that ignores the direction it is given and always calls `loadPage(firstPage)`. The layout itself is left in whatever pull direction its XML declares. If that allows a pull from the bottom, pulling up at the end of the list reloads page zero (with the default `firstPage`), which is the opposite of what a user expects. Subclasses already receive a page number in `loadPage(int page)`. The sign list, for example, calls `loadPage(firstPage)` from its own `initViews`. But nothing in the base class ever asks for any page other than the first, so the page parameter is effectively dead.

The missing piece is state. The base class has no idea which page was last loaded or whether the server has more. That knowledge can only come from the subclass, because only the subclass parses the response. So I want a small reporting hook that the subclass calls once a page arrives, giving the page number and whether more follow. The base class stores both in `currentPage` and a private `hasMorePages`. It stops the spinner and decides whether a pull from the bottom should be possible at all.

One alternative would be to push items into the adapter from the base class and work out "has more" from the item count against a page size. But I don't know the `ItemListAdapter` API well enough to rely on append methods, and page sizes differ per endpoint. Another alternative is a scroll listener that auto-loads at the end of the list. That is a separate UX decision and would fire during fast flings. Driving it from the pull direction keeps it explicit and reuses the library's own spinner. So the subclass keeps full control of the adapter and just reports `onPageLoaded(page, hasMore)`.

The pull direction follows the state. While `hasMorePages` is false, the layout is set to `SwipyRefreshLayoutDirection.TOP`, so only pull-down exists. Once a page reports more, it becomes `BOTH`. `initViews` applies this right after setting the listener, so a fresh screen starts at TOP. That overrides whatever the XML said. Given that a bottom pull used to reload the first page, that is the point. The listener now branches: `BOTTOM` goes to a new `loadNextPage()`, and anything else still goes to `loadPage(firstPage)`. `loadNextPage()` is protected so a subclass can also trigger it from a footer button. If it is called while there is nothing more, it simply stops the spinner and returns. That state normally can't be reached through the layout, but a direct call could hit it.

Failures need a distinction the current `showRetry` can't make. If the first page fails, hiding the list and showing the retry view is right. If page three fails, wiping two pages of already-visible items and showing a retry screen is wrong. I add `onPageLoadFailed(int page)`. It always stops the spinner and only calls `showRetry(true)` when `page == firstPage`. For a later page it leaves `currentPage` and `hasMorePages` untouched, so the next pull-up asks for the same page again.

Empty and retry states must also reset paging. `showEmptyTip` hides the list, so an empty result means there is nothing to page through. `showRetry(true)` hides the list too. In both cases `hasMorePages` becomes false and the direction goes back to TOP. Otherwise a user looking at "no coupons" could still pull up and trigger `loadPage(currentPage + 1)` against stale state. `showRetry(false)` and `showLoading` don't touch paging. `showList` doesn't either, because the subclass reports paging through `onPageLoaded` right around the time it shows the list.

Here are the values. With `firstPage` at 0, a subclass that reports `onPageLoaded(0, true)` gets a layout allowing both directions. A bottom pull now calls `loadPage(1)`, where before it called `loadPage(0)`. Suppose it then reports `onPageLoaded(2, false)`. `currentPage` is 2, the layout goes back to TOP, and a pull-down calls `loadPage(0)` as it always did. When that reports `onPageLoaded(0, true)`, `currentPage` returns to 0, so refreshing correctly restarts paging. If `onPageLoadFailed(1)` arrives while `currentPage` is 0, the spinner stops and the list stays visible. The next bottom pull requests page 1 again.

Existing callers keep working. Both subclasses call only `showLoading`, `showEmptyTip`, `showList`, `showRetry` and `loadPage`, and none of these change signature. Neither reports pages yet, so for them `hasMorePages` stays false and the screen only offers pull-down, which already reloaded the first page for them. The one visible difference is that a bottom pull the layout may have allowed before no longer exists until a subclass opts in. `showEmptyTip` is called by the sign list from `initViews` after `super.initViews()`, so `swipeRefreshLayout` is already set when `updatePullDirection` runs there.

The class comment says pulling down loads `firstPage`. That stays true, but it should now also explain the pull-up behaviour and the need to report pages, so I extend it. The new field also gets a short comment saying `currentPage` is the last page reported through `onPageLoaded`.

A test should pin down several things. A fresh screen allows only TOP. After `onPageLoaded(0, true)` the direction is BOTH and a BOTTOM refresh calls `loadPage(1)`. After `onPageLoaded(n, false)` it is TOP again. `onPageLoadFailed(firstPage)` shows the retry view, while `onPageLoadFailed(firstPage + 1)` leaves the list visible and keeps the next request at the same page. After `showEmptyTip` the direction is TOP regardless of earlier reports.

@@ -13,10 +13,17 @@
 /**
  * A list screen: a RecyclerView inside a SwipyRefreshLayout, with a header view above it and an
  * empty view, a loading view and a retry view (button btn_retry) in its place. The screen's own
- * layout holds these views. Pulling down loads firstPage; refreshContent runs at every resume.
+ * layout holds these views. Pulling down loads firstPage. Once a subclass reports a loaded page
+ * through onPageLoaded and says more pages follow, pulling up loads the next page; a failed later
+ * page, reported through onPageLoadFailed, keeps the list. refreshContent runs at every resume.
  */
 public abstract class BasePageLoadActivity<T> extends BaseActivity {
     protected int firstPage = 0;
+    /**
+     * The last page reported through onPageLoaded.
+     */
+    protected int currentPage;
+    private boolean hasMorePages;
 
     protected RecyclerView contentView;
     protected SwipyRefreshLayout swipeRefreshLayout;
@@ -46,10 +53,51 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
-                loadPage(firstPage);
+                if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
+                    loadNextPage();
+                } else {
+                    loadPage(firstPage);
+                }
             }
         });
+        updatePullDirection();
         setOnClickListeners(findViewById(R.id.btn_retry));
+    }
+
+    /**
+     * Loads the page after the last reported one, if there is one.
+     */
+    protected void loadNextPage() {
+        if (!hasMorePages) {
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        loadPage(currentPage + 1);
+    }
+
+    /**
+     * Called by subclasses once a page has arrived; hasMore allows pulling up for the next one.
+     */
+    protected void onPageLoaded(int page, boolean hasMore) {
+        currentPage = page;
+        hasMorePages = hasMore;
+        swipeRefreshLayout.setRefreshing(false);
+        updatePullDirection();
+    }
+
+    /**
+     * Called by subclasses when a page fails; only a failed first page replaces the list.
+     */
+    protected void onPageLoadFailed(int page) {
+        swipeRefreshLayout.setRefreshing(false);
+        if (page == firstPage) {
+            showRetry(true);
+        }
+    }
+
+    private void updatePullDirection() {
+        swipeRefreshLayout.setDirection(hasMorePages
+                ? SwipyRefreshLayoutDirection.BOTH : SwipyRefreshLayoutDirection.TOP);
     }
 
     /**
@@ -68,6 +116,8 @@
      */
     protected void showEmptyTip(String tip) {
         ((TextView) emptyView.findViewById(R.id.tv_no_data)).setText(tip);
+        hasMorePages = false;
+        updatePullDirection();
         contentView.setVisibility(View.GONE);
         loadingView.setVisibility(View.GONE);
         retryView.setVisibility(View.GONE);
@@ -89,6 +139,8 @@
             loadingView.setVisibility(View.GONE);
             emptyView.setVisibility(View.GONE);
             contentView.setVisibility(View.GONE);
+            hasMorePages = false;
+            updatePullDirection();
         }
         retryView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
